When one of the static viz waits times out, the exception rarely says what went wrong. Most of these waits fail without naming the load stage that was stuck, and the loading glass pane check treats an unreadable page the same as a visible pane. Whoever reads the failure has to rerun the test to learn what the page was doing.

A timeout from any wait in this class should say what it was waiting for, which load stages had already passed, and what state the page was in. Conditions, time limits and polling must stay as they are.

The waits here guard most UI steps. Widgets across the library call waitForVizToLoad, waitForLoadingGlassPaneToDisappear and waitForClearGlassToDisappear after their actions, so a timeout from one of them is a common way for a test to fail. The text of that exception is often the only evidence left once the browser has closed, and at present it carries very little.

In waitForVizToLoad the first three conditions go to the shared FluentWait as bare lambdas with no message. When FluentWait has no message it falls back on the string form of the condition, and for a lambda that is a generated class name. A document stuck in loading, a tab that never becomes defined and content that never becomes ready therefore produce nearly the same text. Only the last step sets a message. The two standalone glass waits have none either.

The glass-pane step has a subtler problem. isLoadingGlassPaneVisible catches WebDriverException and answers true, which is right for a redirect but also hides a page where the script can never run. The script calls $ directly, so on a page without that function every poll throws and every poll counts as visible. A missing pane behaves the same way: jQuery's css() gives undefined for an empty selection, undefined differs from both 0 and "none", and the check says visible.

Take waitForVizToLoad(30L) on a page that passes the first three steps but has no $ function. Today the last step polls for 5 seconds, then fails saying that loadingGlassPane did not disappear and that waitForVizToLoad is usually the wrong function to use. That sends the reader after the wrong cause. With the new text the same two sentences come first, followed by the three passed steps with their durations, and the page state includes "loading glass pane: cannot be checked, the page has no $ function".

Take waitForClearGlassToDisappear(5) with two matching elements, the first of them displayed. Today the failure names a lambda. Afterwards it reads "Timeout waiting for clear glass to disappear." and the state ends with "clear glass: first of 2 is visible". I report on the first element because isClearGlassVisible decides on that one alone; describing any other would explain a decision the wait did not make. Both places share one locator so they cannot drift apart.

The simplest alternative is to give each wait a fixed string, as the glass-pane step already does. That names the stage but still says nothing about why it is stuck, and the misleading jQuery case stays misleading. Logging on every poll would be noisy at a 20 ms interval and would separate the evidence from the exception. Reading the page once, when the wait gives up, puts the facts in the exception. FluentWait accepts a message supplier and asks it only at timeout, so waits that succeed pay nothing for it.

The most important rule for the state text is that gathering it must never replace the timeout with another failure. At that moment the page may be mid-redirect, an alert may be open or the session may be gone. Each value is therefore read on its own, and a RuntimeException becomes "unreadable" with the exception type and the first line of its message. WebDriverException messages run over several lines with build and driver details, so one line is enough. This also surfaces the errors that the polling conditions deliberately swallow.

For the loading pane I use a separate descriptive script and leave the deciding script alone. The descriptive one checks for $ first, then for the element, then reads the computed opacity and display through plain DOM calls. Changing the decision so that a missing pane passes would be tempting, but it would alter when existing tests proceed, which nobody is asking for here. The comments beside the check now state that missing and unreadable panes count as visible.

waitForVizToLoad currently alters the timeout of one shared wait before its last step. I give each step a fresh wait of its own instead, because each needs its own message. The limits do not move: the first three steps get waitTime seconds each, the pane gets 5, and all poll every 20 ms. The total can still exceed waitTime, and the parameter's Javadoc, which calls it the maximum for the whole load, should say that it applies per step.

Because the total can exceed waitTime, I also want to know where the time went. Each passed step is recorded with its elapsed milliseconds, and the next step's message carries that list. If the document took 400 ms and the tab 900 ms before content got stuck, the failure says so. A failure in the very first step says that no load step had passed. I use System.nanoTime for this so that a clock adjustment cannot skew the figure.

The parameter control wait needs slightly different treatment. Its condition comes from ExpectedConditions and already describes itself with the locator and the counts, which is worth keeping. I hold the condition in a variable and build the message from it at timeout, since the current count is only known after polling. Its 45 second limit, 100 ms interval and exact-count rule remain, and the page state follows the condition's text.

There are limits to accept. The state is read just after the wait gives up, so a pane that vanishes in that instant may be described as hidden. A failing wait also takes a little longer because of the extra browser calls, and more so if the driver has an implicit wait configured, because the clear glass lookup goes through findElements. I include the page title but leave out the address, since query strings can carry tokens that do not belong in test reports. isTabDefined and isAllContentReady are probably quick scripts, but it still has to be checked that neither blocks for long on a broken page.

Callers keep the same method signatures and still receive the same timeout exception type. Only its text differs, and the glass-pane sentence that exists today stays at the front of its message. Anything that matches the complete text of a timeout would notice; a match on that opening sentence would not. An exception that a condition lets escape before the time limit still propagates directly, without the page state.

Tests with a stubbed driver should pin the behaviour down. One should hold document.readyState at "loading" and expect the first step to be named with no steps passed. One should make the script executor throw for everything and expect a timeout exception whose text contains "unreadable", not the script error itself. Others should cover an absent pane, an absent $ function and two clear glass elements with the first one visible. A final case should let every step pass and check that the page title is never read, which shows that the description is built only on failure.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
@@ -35,14 +36,35 @@
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.FluentWait;
 
 /**
  * Page object for a loaded viz: holds platform-specific widgets built once in the constructor and
- * offers static waits for load and glass-pane states.
+ * offers static waits for load and glass-pane states. A wait that times out reports what it was
+ * waiting for and the state the page was in when it gave up.
  */
 public class CommonVizContainer extends ContainerBase {
+
+    /** How often the load and glass-pane waits check their condition. */
+    private static final Duration LOAD_POLLING_INTERVAL = Duration.ofMillis(20);
+
+    private static final By CLEAR_GLASS = By.cssSelector(".tab-glass.clear-glass.tab-widget");
+
+    private static final String DOCUMENT_READY_STATE_SCRIPT = "return document.readyState";
+
+    /**
+     * Describes the loading glass pane for a timeout message. It uses plain DOM calls, so it also
+     * works on a page where the jQuery-based visibility check can't run.
+     */
+    private static final String DESCRIBE_LOADING_GLASS_PANE_SCRIPT =
+            "if (typeof $ !== 'function') {"
+                    + " return 'cannot be checked, the page has no $ function'; } "
+                    + "var pane = document.getElementById('loadingGlassPane'); "
+                    + "if (!pane) { return 'not in the page, which counts as visible'; } "
+                    + "var style = window.getComputedStyle(pane); "
+                    + "return 'opacity ' + style.opacity + ', display ' + style.display;";
 
     protected LegacyCategoricalQuickFilter m_categoricalQuickFilter;
 
@@ -136,11 +158,16 @@
      * @param expectedNumber the number of expected parameter controls.
      */
     public void waitUntilExpectedNumberOfParameterControlsExist(int expectedNumber) {
+        ExpectedCondition<List<WebElement>> condition = ExpectedConditions
+                .numberOfElementsToBe(m_parameterControl, expectedNumber);
+        // The condition's own text holds the locator and the counts. It is read at timeout, when
+        // the current count is known.
         FluentWait<WebDriver> wait = new FluentWait<WebDriver>(WebDriverInstance.getDriver())
-                .withTimeout(Duration.ofSeconds(45)).pollingEvery(Duration.ofMillis(100));
+                .withTimeout(Duration.ofSeconds(45)).pollingEvery(Duration.ofMillis(100))
+                .withMessage(() -> "waiting for " + condition + ". " + describeLoadState());
         // Waits for exactly the expected count, not at least it; polls every 100 ms for up to 45
         // seconds.
-        wait.until(ExpectedConditions.numberOfElementsToBe(m_parameterControl, expectedNumber));
+        wait.until(condition);
     }
 
     /**
@@ -276,7 +303,7 @@
         JavascriptExecutor jse = (JavascriptExecutor) WebDriverInstance.getDriver();
         Object documentReadyState;
         try {
-            documentReadyState = jse.executeScript("return document.readyState");
+            documentReadyState = jse.executeScript(DOCUMENT_READY_STATE_SCRIPT);
         } catch (WebDriverException e) {
             /* If the document can't be accessed (e.g. during a redirect),
              * assume it's not in a complete state yet.
@@ -303,28 +330,69 @@
      * state, then until the tab is defined, then until all content is ready,
      * and finally until the loading glass pane has disappeared.
      *
-     * @param waitTime maximum time in seconds to wait for the viz to load
+     * If a step times out, the exception names that step, lists the steps that had
+     * passed with the time each one took, and describes the state of the page.
+     *
+     * @param waitTime maximum time in seconds for each of the first three steps; the
+     *            loading glass pane always gets 5 seconds
      */
     public static void waitForVizToLoad(long waitTime) {
-        WebDriver driver = WebDriverInstance.getDriver();
-
-        FluentWait<WebDriver> wait = new FluentWait<WebDriver>(driver).withTimeout(
-                Duration.ofSeconds(waitTime)).pollingEvery(Duration.ofMillis(20));
-
-        // The steps run in order on one wait object, so each may take up to waitTime seconds; the
-        // total can exceed waitTime.
-        wait.until((d) -> isDocumentReadyStateComplete());
-
-        wait.until((d) -> ServerCommandWrapper.isTabDefined());
-        wait.until((d) -> ServerCommandWrapper.isAllContentReady());
-        // withTimeout changes the shared wait, so the glass-pane step only gets 5 seconds whatever
-        // waitTime was.
-        wait.withTimeout(Duration.ofSeconds(5))
-                .pollingEvery(Duration.ofMillis(20))
-                .withMessage("Timeout waiting for loadingGlassPane to disappear. This "
+        Duration stepTimeout = Duration.ofSeconds(waitTime);
+        List<String> passedSteps = new ArrayList<String>();
+
+        // The steps run in order and each may take up to waitTime seconds; the total can exceed
+        // waitTime.
+        waitForLoadStep("document to be complete", stepTimeout, passedSteps,
+                () -> isDocumentReadyStateComplete());
+        waitForLoadStep("tab to be defined", stepTimeout, passedSteps,
+                () -> ServerCommandWrapper.isTabDefined());
+        waitForLoadStep("all content to be ready", stepTimeout, passedSteps,
+                () -> ServerCommandWrapper.isAllContentReady());
+
+        // The glass-pane step only gets 5 seconds whatever waitTime was.
+        newWait(Duration.ofSeconds(5),
+                "Timeout waiting for loadingGlassPane to disappear. This "
                         + "usually indicates that waitForVizToLoad is not the correct "
-                        + "synchronization function to use.")
+                        + "synchronization function to use. "
+                        + describePassedSteps(passedSteps))
                 .until((d) -> !isLoadingGlassPaneVisible());
+    }
+
+    /**
+     * Waits for one step of the viz load and records it once it has passed.
+     *
+     * @param goal what the step waits for, worded to follow "waiting for"
+     * @param timeout maximum time for this step alone
+     * @param passedSteps the steps that passed before this one; this step is added on success
+     * @param condition returns true when the step has passed
+     */
+    private static void waitForLoadStep(String goal, Duration timeout, List<String> passedSteps,
+            Supplier<Boolean> condition) {
+        long startNanos = System.nanoTime();
+        newWait(timeout, "Timeout waiting for " + goal + ". " + describePassedSteps(passedSteps))
+                .until((d) -> condition.get());
+        long elapsedMillis = Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
+        passedSteps.add(goal + " (" + elapsedMillis + " ms)");
+    }
+
+    private static String describePassedSteps(List<String> passedSteps) {
+        if (passedSteps.isEmpty()) {
+            return "No load step had passed.";
+        }
+        return "Load steps passed: " + String.join(", ", passedSteps) + ".";
+    }
+
+    /**
+     * Creates a wait whose timeout message is the given reason followed by the state of the page.
+     *
+     * @param timeout maximum time to wait
+     * @param reason full sentences saying what was being waited for
+     */
+    private static FluentWait<WebDriver> newWait(Duration timeout, String reason) {
+        // The message is a supplier, so the page is only inspected when the wait has timed out.
+        return new FluentWait<WebDriver>(WebDriverInstance.getDriver())
+                .withTimeout(timeout).pollingEvery(LOAD_POLLING_INTERVAL)
+                .withMessage(() -> reason + " " + describeLoadState());
     }
 
     /**
@@ -350,9 +418,8 @@
      * @param waitTime max wait time for the glass pane to remain on screen
      */
     public static void waitForLoadingGlassPaneToDisappear(long waitTime) {
-        FluentWait<WebDriver> wait = new FluentWait<WebDriver>(WebDriverInstance.getDriver())
-                .withTimeout(Duration.ofSeconds(waitTime)).pollingEvery(Duration.ofMillis(20));
-        wait.until((d) -> !isLoadingGlassPaneVisible());
+        newWait(Duration.ofSeconds(waitTime), "Timeout waiting for loadingGlassPane to disappear.")
+                .until((d) -> !isLoadingGlassPaneVisible());
     }
 
     /**
@@ -368,10 +435,9 @@
      * @param waitTime maximum time to wait for the clear glass to disappear
      */
     public static void waitForClearGlassToDisappear(long waitTime) {
-        FluentWait<WebDriver> wait = new FluentWait<WebDriver>(WebDriverInstance.getDriver())
-                .withTimeout(Duration.ofSeconds(waitTime)).pollingEvery(Duration.ofMillis(20))
-                .ignoring(StaleElementReferenceException.class);
-        wait.until((d) -> !isClearGlassVisible());
+        newWait(Duration.ofSeconds(waitTime), "Timeout waiting for clear glass to disappear.")
+                .ignoring(StaleElementReferenceException.class)
+                .until((d) -> !isClearGlassVisible());
     }
 
     public OpenAuthPromptButton getAuthButton() {
@@ -379,8 +445,7 @@
     }
 
     public static boolean isClearGlassVisible() {
-        List<WebElement> clearGlass = WebDriverInstance.getDriver().findElements(
-                By.cssSelector(".tab-glass.clear-glass.tab-widget"));
+        List<WebElement> clearGlass = WebDriverInstance.getDriver().findElements(CLEAR_GLASS);
         // Only the first matching glass element is checked; none found counts as not visible.
         if (clearGlass.size() > 0) {
             return clearGlass.get(0).isDisplayed();
@@ -389,7 +454,8 @@
     }
 
     private static boolean isLoadingGlassPaneVisible() {
-        // Checks whether #loadingGlassPane is visible
+        // Checks whether #loadingGlassPane is visible. A pane that is not in the page counts as
+        // visible too, because css() then returns undefined.
         String script = "return ($(\"#loadingGlassPane\").css('opacity') != 0 && "
                 + "$(\"#loadingGlassPane\").css('display') != \"none\")";
 
@@ -397,7 +463,8 @@
         boolean result;
         try {
             // The script relies on jQuery on the page; a script error is a WebDriverException and
-            // counts as visible, so the wait keeps polling.
+            // counts as visible, so the wait keeps polling. describeLoadState tells these cases
+            // apart when the wait times out.
             result = (Boolean) jse.executeScript(script);
         } catch (WebDriverException e) {
             /* If the document can't be accessed (e.g. during a redirect),
@@ -407,4 +474,56 @@
         }
         return result;
     }
+
+    /**
+     * Describes everything the load and glass-pane waits depend on, for use in a timeout message.
+     * Each value is read separately, so one that can't be read doesn't hide the others.
+     *
+     * @return one sentence with the current state of the page
+     */
+    private static String describeLoadState() {
+        return "Page state at timeout: " + String.join("; ",
+                "page title: " + describeProbe(() -> WebDriverInstance.getDriver().getTitle()),
+                "document.readyState: "
+                        + describeProbe(() -> runScript(DOCUMENT_READY_STATE_SCRIPT)),
+                "tab defined: " + describeProbe(() -> ServerCommandWrapper.isTabDefined()),
+                "all content ready: "
+                        + describeProbe(() -> ServerCommandWrapper.isAllContentReady()),
+                "loading glass pane: "
+                        + describeProbe(() -> runScript(DESCRIBE_LOADING_GLASS_PANE_SCRIPT)),
+                "clear glass: " + describeProbe(() -> describeClearGlass())) + ".";
+    }
+
+    /**
+     * Reads one value of the page state. This never throws, since an exception here would replace
+     * the timeout that is being reported.
+     *
+     * @param probe reads the value
+     * @return the value as text, or the reason why it can't be read
+     */
+    private static String describeProbe(Supplier<?> probe) {
+        try {
+            return String.valueOf(probe.get());
+        } catch (RuntimeException e) {
+            // WebDriver messages span several lines of build and driver details; the first line
+            // holds the actual error.
+            String message = e.getMessage();
+            String detail = message == null ? "" : ": " + message.split("\\R", 2)[0];
+            return "unreadable (" + e.getClass().getSimpleName() + detail + ")";
+        }
+    }
+
+    private static Object runScript(String script) {
+        return ((JavascriptExecutor) WebDriverInstance.getDriver()).executeScript(script);
+    }
+
+    private static String describeClearGlass() {
+        List<WebElement> clearGlass = WebDriverInstance.getDriver().findElements(CLEAR_GLASS);
+        if (clearGlass.isEmpty()) {
+            return "not in the page";
+        }
+        // isClearGlassVisible decides on the first element only, so that is the one to describe.
+        return "first of " + clearGlass.size() + " is "
+                + (clearGlass.get(0).isDisplayed() ? "visible" : "hidden");
+    }
 }
